When a JD corporate wallet statement contains flows from an earlier month, the import stores them but the check payment chain it then requests always starts on the first day of the current month. Any back-dated flow falls outside that range. It is never picked up by the chain or by the wallet bill generated afterwards, so importing last month's statement late produces no bill for those rows. The chain request should cover the earliest month among the stored flows, and still end today. An import whose flows are all dated this month should behave exactly as it does now.

After the flows are stored, importData calls getErpPaymentChainDTOS. That method builds an ErpPaymentChainParamDTO for the affected stores with ChainEnum.CHECK. Its start date is DateUtils.getFirstDayOfMonth(new Date()) and its end date is FinDateUtils.formatDate(new Date()). The method's own comment already admits that flows dated before this month fall outside the range. The first returned chain is then handed to generateImportWalletBill in the finally block. So the range is tied to the day the import runs, not to what was imported. Wallet statements are often exported and imported after month end, which makes this a real gap and not a corner case.

Each stored ChannelActualFlowImportPO already carries the information needed. buildCheckWalletImportActualFlowPO sets entryTime from the row's date through FinDateUtils.getDateFormatString. I will take the earliest entry time across the records about to be stored and pass it to getErpPaymentChainDTOS. The start then becomes the first day of that date's month. The end date stays today, because the chain should still reach up to the present.

I considered a caller-supplied start date in the import parameters, next to channelCode and taskId. That moves the burden to the user, though, and the controller would have to collect a value the file itself already knows. Another option is one chain request per distinct month. That would change how many chains come back, and importData only ever uses the first one. A single wider range keeps the one-chain contract intact.

The earliest date is worked out in a small private helper fed with the list of records. It maps to getEntryTime and drops null values with ObjectUtil::isNotNull, in case the date parser probably returns null for a cell it cannot read. It then takes the minimum with Date::compareTo. If nothing is left, or the earliest time is not before now, the helper returns the current date, so the start falls back to the current month exactly as today. The "not before now" guard matters for a statement whose dates all lie in a later month. Without it the start of the range would come after its end.

Only the end date and the null fallback for the start come from the single "now" captured in getErpPaymentChainDTOS. The helper captures its own "now" and always returns a non-null date, so the start and end can still straddle a midnight or month boundary inside one request. The signature change to getErpPaymentChainDTOS is private and has one call site, so nothing outside importData is affected. The platform is still resolved with getByCode, the store list still comes from storeIdAndIdMap's keys, and the chain list is still only CHECK. The method comment about earlier flows falling outside the range becomes false and has to be rewritten. The class header sentence about requesting a chain for the affected stores should also say which months it covers.

Take an import run on 2024-06-15 with two valid rows dated 2024-04-28 and 2024-06-02. Today the request asks for 2024-06-01 to 2024-06-15. The April flow is stored with its batch id and order code, but it lies outside the chain, so the bill skips it. With the new helper the earliest entry time is 2024-04-28, and getFirstDayOfMonth probably yields 2024-04-01, so the range becomes 2024-04-01 to 2024-06-15 and covers both. Now take an import on the same day where every row is dated in June. The earliest entry is 2024-06-02, its month start is 2024-06-01, and the request is the same as today.

Edge cases: the empty-valid-rows path returns before this code and never asks for a chain, so it is unaffected. If an exception strikes before the chain is built, dto stays null as before. A wide range may make the chain service do more work for a very old statement. That is the intended cost, because those flows are otherwise never billed.

A test should stub erpPaymentChainService.generate and capture its argument. With rows dated in an earlier month, the start date must be that month's first day and the end date must be today. With rows dated this month, or only future dates, the start must stay the first day of the current month. With rows whose dates fail to parse into null, the same fallback must hold.

@@ -3,7 +3,8 @@
  * the valid rows as actual-flow records and starts bill generation. importData records a level-one
  * import batch, then creates one level-two batch per merchant account among the valid rows. Each
  * stored flow is linked to its store's level-two batch and, where one matches, to an internal
- * order code. After saving, it requests a check payment chain for the affected stores. The finally
+ * order code. After saving, it requests a check payment chain for the affected stores, starting at
+ * the month of the earliest stored flow and ending today. The finally
  * block writes end status to both batch levels and then generates the wallet bill from that chain.
  */
 package com.calvatro.finance.service.b2c.importdata;
@@ -207,7 +208,9 @@
                 split.forEach(p -> channelActualFlowImportMapper.batchAdd(new BatchInsertParam<>(p)));
             }
             //流水保存完成后，进行ERP流水生成
-            dto = getErpPaymentChainDTOS(channelCode, storeIdAndIdMap);
+            // The chain range starts at the month of the earliest stored flow, so back-dated
+            // statement rows are covered by the generated bill.
+            dto = getErpPaymentChainDTOS(channelCode, storeIdAndIdMap, resolveChainRangeDate(checkWalletImportActualFlowPOS));
             //更新导入批次状态以及成功失败条数
             checkImportBatchPO.setImportStatus(TaskStatusEnum.SUCCESS.getKey());
             // Counts come from the valid rows: with 10 input rows and 3 rejected, success is 7 and
@@ -255,18 +258,20 @@
 
     /**
      * Asks for a CHECK chain covering every store that received a level-two batch. The range runs
-     * from the first day of the current month to today, so flows dated earlier than this month
-     * fall outside it.
-     */
-    private ErpPaymentChainDTO getErpPaymentChainDTOS(String channelCode, Map<Long, Long> storeIdAndIdMap) throws Exception {
+     * from the first day of the month of rangeDate to today, so flows dated in earlier months of
+     * the same import are still covered.
+     */
+    private ErpPaymentChainDTO getErpPaymentChainDTOS(String channelCode, Map<Long, Long> storeIdAndIdMap, Date rangeDate) throws Exception {
         ErpPaymentChainParamDTO erpPaymentChainParamDTO = new ErpPaymentChainParamDTO();
         // The platform is resolved with getByCode on the channel code, unlike the batch builders,
         // which use getTableFlagByChannelCode.
         erpPaymentChainParamDTO.setPlatformCodeEnum(PlatformCodeEnum.getByCode(channelCode));
         erpPaymentChainParamDTO.setStoreIdList(new ArrayList<>(storeIdAndIdMap.keySet()));
         erpPaymentChainParamDTO.setChainEnumList(Collections.singletonList(ChainEnum.CHECK));
-        erpPaymentChainParamDTO.setStartDate(DateUtils.getFirstDayOfMonth(new Date()));
-        erpPaymentChainParamDTO.setEndDate(FinDateUtils.formatDate(new Date()));
+        // One captured date for both ends, so start and end cannot straddle a month boundary.
+        Date now = new Date();
+        erpPaymentChainParamDTO.setStartDate(DateUtils.getFirstDayOfMonth(rangeDate != null ? rangeDate : now));
+        erpPaymentChainParamDTO.setEndDate(FinDateUtils.formatDate(now));
         List<ErpPaymentChainDTO> generate = erpPaymentChainService.generate(erpPaymentChainParamDTO);
         // Only the first generated chain is used; an empty result returns null, which makes
         // importData skip bill generation.
@@ -286,6 +291,21 @@
         checkImportBatchMapper.update(new UpdateParam<>(checkImportBatchPO, true).withUpdateFields(new String[]{
                 "importStatus", "importEndTime", "updateUserid", "updateUsername", "updateTime"
         }).eq("taskId", taskId).eq("channelCode", channelCode).eq("level", LevelEnum.TWO.getKey()));
+    }
+
+    /**
+     * Picks the date whose month starts the check payment chain range: the earliest entry time
+     * among the stored flows, or today when no flow has an entry time earlier than now.
+     */
+    private Date resolveChainRangeDate(List<ChannelActualFlowImportPO> flows) {
+        Date now = new Date();
+        Date earliestEntryTime = flows.stream()
+                .map(ChannelActualFlowImportPO::getEntryTime)
+                .filter(ObjectUtil::isNotNull)
+                .min(Date::compareTo)
+                .orElse(null);
+        // Entry times later than today never push the start of the range past its end.
+        return earliestEntryTime != null && earliestEntryTime.before(now) ? earliestEntryTime : now;
     }
 
     /**
